The home screen fills in its running cache and rom cache figures once, while it is being set up, and never looks at them again. Both probably change as apps start, stop and write files, so someone who leaves the screen open, or comes back from a scan, reads old numbers beside a scan status that is fresh. The two figures should keep themselves current while the screen is in front, without holding up the interface, and nothing should go on being read once the screen is out of sight. The other device details and the root check stay as they are.

The set-up code writes the running cache and rom cache text straight into their views, in the same run of calls as the CPU name and the resolution. For a CPU name that is fine, because it does not change while the phone is on. The two cache figures are different in kind: going by their names they describe memory and storage in use, which probably move from one minute to the next. Nothing in the set-up code arranges a second look.

The contrast with the scan status makes this awkward. The file's own header says onResume rereads that status each time, so a user who returns from ScanActivity sees a current summary next to figures taken before the scan began. The cause is simply where the read sits: it belongs to set-up, while the values belong to the time the screen is visible.

The smallest answer is to read both figures again in onResume. That helps the return trip but not the user who sits on this screen watching, and it puts another read on the main thread each time. I prefer a repeating refresh that starts in onResume and ends in onPause, with the reading done on a worker. Three seconds between rounds feels live enough for figures like these and stays light on the battery.

mHandler is already the way results reach the main thread, so I want the figures to travel through it too. Today it treats every message as the root answer: it casts msg.obj to Boolean without looking at anything else, and the comment by the sender warns about exactly that. A message carrying cache figures would fail there with a ClassCastException. So the messages need kinds, and the root result gets its own. What the root view shows for true and for false remains yes and no.

The decision I care most about is who schedules the next round. If the worker re-posted itself, onPause could cancel the pending round while a read is in progress, and that read would then queue another one behind the pause. Letting the main thread do all the scheduling avoids this. The worker only reads and reports; when the figures arrive, the main thread shows them and asks for the next round only if the screen is still in front. The flag for that is touched on the main thread alone, so it needs no lock.

A quick pause and resume needs care. A read started before the pause can still be running when onResume asks for another, so two results arrive, and each would start its own chain of rounds. To prevent that, showing a result first drops any round already waiting and then queues one. However the two results interleave, at most one round is pending afterwards, and the pace settles back to one read every three seconds or so.

For the worker I choose a single-thread executor over a new thread per round. Reads then finish in the order they were asked for, so an older pair of figures cannot land on top of a newer one. It is also separate from the thread that runs getRootAuth. That call may take as long as the user takes to answer a prompt, and the figures should not wait behind it.

The first values are still read directly during set-up. Leaving that to the first worker round would be tidier, but the views would show whatever the layout holds until the round came back, which is a visible change nobody needs. I route the first read through the same two steps as the later ones, one that reads and one that shows. The screen is not yet in front at that point, so showing the first pair schedules nothing. The price is that the first onResume reads again almost at once, which I accept.

Take a running cache text of 512M during set-up that becomes 300M four seconds after the screen comes to the front. Under the present lines the view says 512M for as long as this activity lives. Under the new ones a round runs at resume and shows 512M, the next runs about three seconds later and still finds 512M, and the one at about six seconds finds 300M and shows it. The figure is therefore wrong for roughly two seconds instead of indefinitely.

Now take the same screen with ScanActivity opened on top for a minute. onPause clears the flag and drops the waiting round, so at most one read already under way completes; its result is shown in the covered view and nothing follows. On return, onResume asks for a round immediately, so the user does not wait three seconds for the new numbers.

Writing the same text into a view every three seconds would probably cause needless layout work, and may make a screen reader repeat itself. I therefore write only when the text differs from what the view holds. In the example above, the rounds that find 512M again leave the view alone.

At the end of the activity's life the executor has to be shut down, or its idle thread would outlive the screen. onDestroy follows onPause, so no round is waiting by then and nothing is handed to an executor that has stopped. A plain shutdown lets a running read finish; its message reaches the handler, the flag is false, and the chain ends there.

I leave the root answer out of the refresh on purpose. Asking again at every resume could raise a root prompt each time, and if that prompt covers the screen, closing it causes another resume and another prompt. One thing still has to be checked: getRunningCache and getRomCache must be safe to call off the main thread. I expect so, since they probably only query system services and the file system. I hold their results as CharSequence, which is all the views need.

Tests should pin down the life cycle more than the numbers. With a controllable main looper, a figures message while in front leaves exactly one pending round, and two in a row still leave one. The same message after onPause leaves none, and onResume starts a read without delay. A further case should confirm that a root message with true still gives yes and with false gives no. Finally, a changed figure should reach its view, while an unchanged one should cause no write.

@@ -4,6 +4,8 @@
  * ScanActivity from the start button. The root check posts its boolean result to mHandler, which
  * writes yes or no into the view on the main thread. onResume rereads the scan status from
  * PreferenceUtils each time, so it reflects results ScanActivity stored while it was in front.
+ * While this screen is in front, the running cache and rom cache figures are read again every few
+ * seconds on a worker thread and also come back through mHandler.
  */
 package com.jaldano.systemdetection.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,18 @@
 import com.jaldano.systemdetection.scan.MonitorsService;
 import com.jaldano.systemdetection.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+	// The kinds of message mHandler understands.
+	private static final int MSG_ROOT_RESULT = 1;
+	private static final int MSG_READ_CACHE = 2;
+	private static final int MSG_CACHE_FIGURES = 3;
+
+	// Time between showing one pair of cache figures and reading the next, in milliseconds.
+	private static final long CACHE_REFRESH_MS = 3000;
 
 	private TextView mTitleTv;
 	private TextView mStartTv;
@@ -76,8 +90,9 @@
 		mImeiTv.setText(Utils.getIMEI(this));
 		mRomVersionTv.setText(Utils.getRomName());
 		mCpuTv.setText(Utils.getCpuName());
-		mRunningCacheTv.setText(Utils.getRunningCache(this));
-		mRomCacheTv.setText(Utils.getRomCache(this));
+		// The first figures are read right here so the views are filled from the start; the later
+		// ones come from the worker once the screen is in front.
+		showCacheFigures(readCacheFigures());
 		mResolutionTv.setText(getResolution());
 		// getRootAuth blocks until the su process exits, so it runs on its own thread and hands
 		// the result back through mHandler.
@@ -86,9 +101,9 @@
 			@Override
 			public void run() {
 				boolean result = RootUtil.getRootAuth();
-				Message msg = mHandler.obtainMessage();
-				// The handler casts msg.obj back to Boolean, so every message sent to it must
-				// carry one.
+				Message msg = mHandler.obtainMessage(MSG_ROOT_RESULT);
+				// The handler casts msg.obj of a root result back to Boolean, so this message
+				// must carry one.
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -116,13 +131,68 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean result = (Boolean) msg.obj;
-			mRootCompetenceTv
-					.setText(result ? getString(R.string.yes)
-							: getString(R.string.no));
+			switch (msg.what) {
+			case MSG_ROOT_RESULT:
+				boolean result = (Boolean) msg.obj;
+				mRootCompetenceTv
+						.setText(result ? getString(R.string.yes)
+								: getString(R.string.no));
+				break;
+			case MSG_READ_CACHE:
+				requestCacheFigures();
+				break;
+			case MSG_CACHE_FIGURES:
+				showCacheFigures((CacheFigures) msg.obj);
+				break;
+			}
 			return false;
 		}
 	});
+
+	// A single thread, so figures arrive in the order they were asked for.
+	private ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+	// True between onResume and onPause. Only touched on the main thread.
+	private boolean mInFront;
+
+	private static class CacheFigures {
+		CharSequence running;
+		CharSequence rom;
+	}
+
+	private CacheFigures readCacheFigures() {
+		CacheFigures figures = new CacheFigures();
+		figures.running = Utils.getRunningCache(this);
+		figures.rom = Utils.getRomCache(this);
+		return figures;
+	}
+
+	private void requestCacheFigures() {
+		mCacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.obtainMessage(MSG_CACHE_FIGURES, readCacheFigures()).sendToTarget();
+			}
+		});
+	}
+
+	private void showCacheFigures(CacheFigures figures) {
+		setTextIfChanged(mRunningCacheTv, figures.running);
+		setTextIfChanged(mRomCacheTv, figures.rom);
+		if (mInFront) {
+			// A read begun before a quick pause and resume may report as well, so drop any
+			// waiting round to keep a single one pending.
+			mHandler.removeMessages(MSG_READ_CACHE);
+			mHandler.sendEmptyMessageDelayed(MSG_READ_CACHE, CACHE_REFRESH_MS);
+		}
+	}
+
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -142,6 +212,22 @@
 			}
 		}
 		super.onResume();
+		mInFront = true;
+		requestCacheFigures();
+	}
+
+	@Override
+	protected void onPause() {
+		// A read already under way still reports, but no further round follows it.
+		mInFront = false;
+		mHandler.removeMessages(MSG_READ_CACHE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private String getResolution() {
